Every card built by `PictureInfoFragment` reports a click as "tpWizard", whatever the card is about. The id, texts and icon are all chosen by the code that creates the card, but the analytics event is not, so clicks on two different cards cannot be told apart in the analytics.

Let the creator of a card choose which event its clicks record, for the card and its button alike. A blank event name should record nothing, while the click still reaches the facility area interface. Existing calls must keep working unchanged and keep recording "tpWizard".

`newInstance` takes an id, a title, a content text, an icon and an info text, so the fragment is meant as a general card whose creator decides what it says. The click side is less general. Both click handlers call `Analytics.getInstance().trackEvent("tpWizard")` with a literal, and only the id passed to `onInfoFragmentClicked` varies from card to card. The event name therefore describes one particular card, while the class can build any number of them.

The need follows directly from that literal. If I create one card with the id "a" and another with the id "b", a click on either records "tpWizard", and the id is not part of the event. Nothing the creator passes can change this, so the event name has to become one of the card's values, like its title or icon.

I make it a last parameter of `newInstance`, `event`, whose default is "tpWizard". The card made for "GetTrainingProgram" in `DefaultFacilityArea` calls `newInstance` and has no need of another event, so it should compile and behave as it does today. Putting the parameter last keeps positional calls valid, and `@JvmOverloads` keeps the five-parameter form for any Java code that uses it. I considered deriving the event from the id instead, but that would change what existing cards record and would tie analytics names to ids that serve another purpose.

The value has to travel in the arguments bundle, not in a property set on the instance, because Android can recreate a fragment through its empty constructor and hand back only the arguments. The other values already travel this way, so `event` goes in as one more string. When it is read back, the fallback is the default event and not an empty string. This covers a bundle that was saved before the key existed, and the variable starts from the same default when there are no arguments at all. Since `newInstance`, the starting value and the fallback must agree, I keep the name in a single private constant, `DEFAULT_EVENT`.

A blank name needs a defined meaning, since sending an event called "  " to the analytics is useless. In this class a blank info text already hides the button, so blank already reads as "leave this part out". I follow that convention: a blank `event` skips the tracking call and nothing else. The click must still reach `facilityArea`, because a card that is not tracked should remain a working card.

The two handlers have identical bodies today. With a condition and a variable event in them, keeping two copies would make it easy for the card and the button to drift apart, so I build one `View.OnClickListener` and set it on both. Tracking still happens before the call to the interface, and the null-safe call on `facilityArea` stays as it is. The comment above the handlers says that only the analytics event is sent when `facilityArea` is null, which would be false for a blank event, so it has to be reworded, as does the comment that lists the field defaults.

For a concrete comparison, `newInstance("a", "Title", "Text", 0, "Go")` records "tpWizard" on a click and passes on "a", both under the present lines and under the new ones. With "classCard" as a sixth argument, which the present signature does not accept, a click records "classCard" and still passes on "a". With "  " as the sixth argument, a click records nothing and passes on "a".

A test should pin down those three cases and run each one on both the card and the button, checking the tracked name and the id received by the interface. One more case is worth having: a fragment whose arguments lack the "event" key should record "tpWizard". Any new event name probably also has to be known on the analytics side, which is for whoever introduces such a card to check.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable info card from its arguments: an image, a title, a subtitle and an action
  * button, with each text view hidden when its text is blank. Clicks on the card and on its button
- * both record the same analytics event and pass the stored id to the facility area interface, if
- * one is available.
+ * both record the same analytics event, which the creator of the card can choose or switch off, and
+ * pass the stored id to the facility area interface, if one is available.
  */
 package app.home.facilityarea
 
@@ -18,16 +18,29 @@
 class PictureInfoFragment : BaseFragment<Void>() {
 
     companion object {
+        // Recorded for a click unless the creator of the card names another event.
+        private const val DEFAULT_EVENT = "tpWizard"
+
         /**
-         * The icon travels as an Int and the other values as strings.
+         * The icon travels as an Int and the other values as strings. Each click on the card or
+         * its button records [event]; a blank [event] records nothing.
          */
-        fun newInstance(id: String, title: String, content: String, icon: Int, info: String): PictureInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            title: String,
+            content: String,
+            icon: Int,
+            info: String,
+            event: String = DEFAULT_EVENT
+        ): PictureInfoFragment {
             val result = PictureInfoFragment()
             val args = Bundle()
             args.putString("id", id)
             args.putString("title", title)
             args.putString("content", content)
             args.putString("info", info)
+            args.putString("event", event)
             args.putInt("icon", icon)
             result.arguments = args
             return result
@@ -42,13 +55,16 @@
         var content = ""
         var icon = 0
         var info = ""
-        // Without arguments every field keeps its default: empty strings and icon 0.
+        var event = DEFAULT_EVENT
+        // Without arguments every field keeps its default: empty strings, icon 0 and the default
+        // event.
         arguments?.let { args ->
             id = args.getString("id", "")
             title = args.getString("title", "")
             content = args.getString("content", "")
             icon = args.getInt("icon", 0)
             info = args.getString("info", "")
+            event = args.getString("event", DEFAULT_EVENT)
         }
         val result = PictureInfoView(requireContext())
         result.setImage(icon)
@@ -62,16 +78,14 @@
         else result.binding.title.text = title
         if (content.isBlank()) ViewUtils.hide(result.binding.subtitle)
         else result.binding.subtitle.text = content
-        // The card and its button run the same handler; when facilityArea is null, only the
-        // analytics event is sent.
-        result.setOnClickListener {
-            Analytics.getInstance().trackEvent("tpWizard")
+        // The card and its button share one listener. A blank event skips only the analytics;
+        // when facilityArea is null, the click is not passed on.
+        val clickListener = View.OnClickListener {
+            if (event.isNotBlank()) Analytics.getInstance().trackEvent(event)
             this.facilityArea?.onInfoFragmentClicked(this.requireActivity(), id)
         }
-        result.binding.button.setOnClickListener {
-            Analytics.getInstance().trackEvent("tpWizard")
-            this.facilityArea?.onInfoFragmentClicked(this.requireActivity(), id)
-        }
+        result.setOnClickListener(clickListener)
+        result.binding.button.setOnClickListener(clickListener)
         // Styling is applied only when shouldStyleView allows it, after the views are filled.
         if (this.shouldStyleView()) this.styleView(result)
         return result
